Every field of a master row arrives as text: the price, the answered and agreed counts, the goods rate and the lecturer id. Each screen that shows these rows has to parse them itself. It also has to decide what a missing or malformed value means and remember that a lecturer id of "0" means "not a lecturer". The categories are nested objects that have to be walked by hand just to get their names.

Each master row should offer these values in ready-to-use form, with the same fallback every time a value is absent or unreadable. The raw text getters must keep working exactly as they do now.

The model mirrors the response exactly, and each DataBean row stores all of its values as Strings. That includes price, answered_count, agree_count, goods_rate and lecturer_id. The getters hand those strings back untouched. The header comment says as much: callers parse whatever they compute with. The list fragment binds these rows into an item layout in setViewData, so the parsing probably happens there, inline, in whatever way was convenient when that code was written. Any second screen that shows masters would have to repeat it and would likely disagree on the details.

Those details are where things go wrong. A count that is null, empty or padded with a space makes Integer.parseInt throw, and no field has an initializer, so null is a real possibility. The goods rate is a fraction as text, and the class comment is the only place that says so. The lecturer flag is a convention, "0" means not a lecturer, and the getter comment tells callers to write "0".equals(getLecturer_id()) themselves. Taken literally, that comparison treats a null id as a lecturer, because "0".equals(null) is false. The categories sit in a List of ClassesBean whose only content is class_name, so showing them means looping, checking each element and pulling the name out.

The row should interpret its own fields. It should offer a parsed view next to each raw getter, with one documented fallback: zero for numbers that are missing or unreadable, and "not a lecturer" for an absent, blank or "0" lecturer id. The class names should come back as a plain list of strings.

I am keeping every existing getter and field exactly as it is. The JSON is probably mapped onto the private fields by a reflection-based parser, so field names and types are the contract with the server. Turning price or answered_count into numbers would make a malformed value fail the whole page parse instead of one cell. It would also break any caller that reads the text today, including anything that shows the price as the server formatted it. New methods leave the stored format alone. A reflection parser probably ignores methods, and static helpers are never serialized.

The code suggests two other ways to do this. One is a separate utility class that takes a DataBean and parses it. That splits knowledge of this response across two places, when the comments that explain the fields already live here. The other is to parse once into extra fields when the row is built. That fights the parser, which fills only declared fields, and those extra fields would need names of their own that the server could one day collide with. Parsing on each call is cheap for a handful of rows per page and keeps the bean a plain mirror of the response.

The numeric accessors are getPriceValue and getGoodsRateValue, both returning double, and getAnsweredCountValue and getAgreeCountValue, both returning int. They go through two private static helpers, parseInt and parseDouble. Each returns 0 for null, trims the text before parsing and returns 0 on NumberFormatException. The double helper also maps NaN and infinities to 0. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a value like that is no more a usable price or rate than "abc". The price is a double because nothing here says prices are whole numbers. The counts are ints because they are counts.

isLecturer trims lecturer_id. It returns false when the id is null, blank after trimming, or exactly "0", and true otherwise. This settles the null case the old advice got wrong. A missing id now means not a lecturer instead of falling through as a lecturer. It is still a text comparison, so "00" counts as a lecturer id. I think that is right, because the documented convention is the single text "0" and nothing says ids are numeric. getLecturer_id keeps returning the raw value. Its comment changes to point at isLecturer and no longer recommends the comparison whose null handling was wrong.

getClassNames builds a new ArrayList every call. It returns the list empty when classes is null, and otherwise adds each class_name in list order, skipping null elements and elements whose name is null. It never returns null, so callers can join or iterate without checks. Because it is a fresh list, a caller that edits it cannot disturb the parsed classes. This needs an import of java.util.ArrayList next to the existing List import.

Some comments become false or incomplete. The header's "callers parse whatever they compute with" is no longer the whole story, so it now says the strings are kept as sent and DataBean offers parsed views. The DataBean class comment gains a sentence on the zero fallback of the value accessors. The comment on the classes field mentions getClassNames. The other comments stay true as written.

Two rows show the behaviour. Take price "9.9", answered_count "12", agree_count "", goods_rate "0.985", lecturer_id "0" and classes holding names "family" and null. Today the raw getters return those strings. A caller doing Integer.parseInt(getAgree_count()) throws on the empty string, and "0".equals(getLecturer_id()) is true. With the new accessors the row gives 9.9, 12, 0 and 0.985, isLecturer is false, and getClassNames is ["family"]. Now take lecturer_id null, answered_count " 7" and classes null. Today "0".equals(null) is false, so the recommended test calls this master a lecturer. Integer.parseInt(" 7") throws, and getClasses returns null. Afterwards isLecturer is false, getAnsweredCountValue is 7 and getClassNames is an empty list.

Nothing the fragment does today changes. It parses the page into MasterBeanList, checks the size of getData().getList().getData(), and passes that list to setNewData and addData. None of those calls touch DataBean's getters, and the fields, getters and nesting are untouched. Moving the fragment onto the new accessors can come later. Until then the two approaches coexist without conflict.

A test should build rows by parsing small JSON snippets through the same JsonUtils path the app uses. It should pin these cases: null, empty, padded and non-numeric counts, with the non-numeric ones giving 0 and " 7" giving 7. It should check "NaN" for goods_rate giving 0.0, and "0.985" coming back as the parsed double of that text. It should check lecturer_id null, "", "0", " 0 " and "35", giving false, false, false, false and true. It should check getClassNames for a null list, an empty list and a list with null entries. It should also assert that getPrice, getLecturer_id and getClasses still return exactly the raw values, which shows the stored format is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of masters the way the response nests them: getData().getList().getData() walks
- * from the response down to the DataBean rows, one row per master. Every value is a String, counts
- * and prices included, so callers parse whatever they compute with. No field has an initializer,
- * so each one stays null until something sets it.
+ * from the response down to the DataBean rows, one row per master. Every value is stored as a
+ * String, counts and prices included, exactly as the response sends it; DataBean also offers
+ * parsed views of its numeric and flag fields so callers need not parse them themselves. No field
+ * has an initializer, so each one stays null until something sets it.
  */
 package com.zaltetra.heartintelligencehelp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,8 @@
 
             /**
              * goods_rate is a fraction as text, e.g. "0.985"; lecturer_id "0" means not a lecturer.
+             * The *Value accessors parse those texts and fall back to 0 when a value is missing or
+             * is not a number; the raw getters still return the text as sent.
              */
             public static class DataBean {
                 private String id;
@@ -56,7 +60,8 @@
                 private String agree_count;
                 private String goods_rate;
                 /**
-                 * Categories of the master; each ClassesBean carries only its name.
+                 * Categories of the master; each ClassesBean carries only its name, and
+                 * getClassNames() lists those names directly.
                  */
                 private List<ClassesBean> classes;
 
@@ -81,13 +86,25 @@
                 }
 
                 /**
-                 * The class note makes "0" the not-a-lecturer value, so compare as text with
-                 * "0".equals(getLecturer_id()), which also copes with null.
+                 * The raw id as sent. The class note makes "0" the not-a-lecturer value; use
+                 * isLecturer() to read that flag rather than comparing the text by hand.
                  */
                 public String getLecturer_id() {
                     return lecturer_id;
                 }
 
+                /**
+                 * True when lecturer_id names a lecturer: false when it is null, blank or "0"
+                 * (surrounding spaces ignored), true for any other text.
+                 */
+                public boolean isLecturer() {
+                    if (lecturer_id == null) {
+                        return false;
+                    }
+                    String trimmed = lecturer_id.trim();
+                    return !trimmed.isEmpty() && !"0".equals(trimmed);
+                }
+
                 public String getAnswered_count() {
                     return answered_count;
                 }
@@ -100,8 +117,80 @@
                     return goods_rate;
                 }
 
+                /**
+                 * price as a number, or 0 when it is missing or not a number.
+                 */
+                public double getPriceValue() {
+                    return parseDouble(price);
+                }
+
+                /**
+                 * answered_count as a number, or 0 when it is missing or not a whole number.
+                 */
+                public int getAnsweredCountValue() {
+                    return parseInt(answered_count);
+                }
+
+                /**
+                 * agree_count as a number, or 0 when it is missing or not a whole number.
+                 */
+                public int getAgreeCountValue() {
+                    return parseInt(agree_count);
+                }
+
+                /**
+                 * goods_rate as the fraction it holds, e.g. 0.985 for "0.985", or 0 when it is
+                 * missing or not a number.
+                 */
+                public double getGoodsRateValue() {
+                    return parseDouble(goods_rate);
+                }
+
                 public List<ClassesBean> getClasses() {
                     return classes;
+                }
+
+                /**
+                 * The names of the master's categories in the order of classes, skipping entries
+                 * that are null or have no name. Never null: empty when classes is null.
+                 */
+                public List<String> getClassNames() {
+                    List<String> names = new ArrayList<>();
+                    if (classes == null) {
+                        return names;
+                    }
+                    for (ClassesBean bean : classes) {
+                        if (bean != null && bean.getClass_name() != null) {
+                            names.add(bean.getClass_name());
+                        }
+                    }
+                    return names;
+                }
+
+                private static int parseInt(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                private static double parseDouble(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(value.trim());
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return 0;
+                        }
+                        return parsed;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public static class ClassesBean {
